The used-coupon list can show the same company header several times, because a company whose coupons are not next to each other, often across pages, gets a new section each time. Each company should appear once, in the order it first turns up, with all its loaded coupons beneath it. Coupons with an empty company id at the very start of the list are currently missing from the screen; they should be listed too. When a further page adds coupons to a section higher up, the coupons the member is looking at should stay in place.

The grouping in group() walks the loaded coupons once and remembers only the last company id it saw, in dictNo. Whenever the next coupon has a different makerCompanyId, the group being built is closed and a new one begins. Nothing checks whether that company already has a group, so a header really means "a run of neighbouring coupons" and not "a company".

Take coupons A1, A2, B1, A3, where the letter is the company. Today the walk closes A at B1, closes B at A3, and ends with a second A group. Flattened, that is seven rows: header A, A1, A2, header B, B1, header A, A3. A member who wants to see what was used with company A has to find two separate sections, and the first one gives no hint that another follows.

Paging makes this more likely. The whole loaded list is regrouped on each successful reply, and a later page can easily bring back a company from an earlier one. If the server sorts by time of use, which is probable but has to be checked, repeated headers are the normal case for anyone who uses several companies in turn.

The same loop has a second fault. dictNo starts as an empty string, so a first coupon whose company id is also empty compares as equal and no group is started for it. It goes into dataBeans, but groupBean is still null. When the next company arrives, the null check skips storing anything and dataBeans is replaced by a fresh list, so the coupon is lost.

With one coupon of empty id followed by A1, the present lines give two rows, header A and A1. If every coupon has an empty id, groupBean is still null at the end and there are no rows at all, although coupons were loaded. An empty id after another company does get its own group, so the loss depends purely on position, which cannot be intended.

Both faults come from treating a change of id as the start of a group. I want the id itself to be the key. A LinkedHashMap from makerCompanyId to a list of coupons does that: a coupon joins the existing list for its company, or opens a new one if there is none. The map keeps insertion order, so companies stand in the order they first appear and coupons stay in reply order inside each. A plain HashMap would lose the company order, and sorting by id would move sections around for no reason the member could see.

For A1, A2, B1, A3 the new grouping gives A with three coupons and B with one, and so six rows: header A, A1, A2, A3, header B, B1. For the empty id followed by A1 it gives four rows: a header and its coupon, then header A and A1. The header for the empty id shows whatever company name that coupon carries, possibly a blank one, but the coupon is there. LinkedHashMap also accepts a null key, so coupons with a null id still form a group, separate from the empty id as they are today.

I keep CouponUseGroupBean as the step between grouping and flattening, so the loop that writes a header and then its coupons does not need to change. The beans are built only after all coupons are collected, with logo and name from the first coupon of the company, which is also where a group gets them now. The copy into dataBeanList goes away: it is filled and never read, since setList receives dataBeans. With it go the imports for TextUtils, CollectionUtils and Collections, which nothing else needs.

An alternative is to leave the groups as they are and only hide a header that repeats. That would be smaller, but it would put A3 under the header of B, which is worse than the present result. Asking the server to sort by company would also work, but it changes a request other screens may rely on, and sections would still have to be joined across page boundaries.

Merging has a cost that the present layout does not have. Today new coupons always land at the bottom, so rows already on screen keep their positions. Once groups are merged, a later page can insert rows above what the member is reading. Suppose the first page holds A1, A2, B1 and the next brings A3. B1 moves from row 4 to row 5, counting from zero, and row 4 becomes header B. After setNewData the list would probably hold on to the row number and not the coupon, so the content would slide. With ten coupons going into earlier sections, the member loses their place entirely.

So the rows go in through a small helper that remembers the topmost visible coupon and its distance from the top. It skips headers, whose t is null, because a header carries no coupon to recognise afterwards. After setNewData it looks for the row holding the same coupon object, and if that row has moved it calls scrollToPositionWithOffset. The offset takes decoration, top margin and list padding into account, since the layout manager measures from the padded edge to the outer edge of the item. If the row has not moved, nothing is scrolled.

I compare t by identity on purpose. An appended page leaves the earlier coupon objects in the list, so they are found again. A reload brings newly parsed objects, none match, and the list behaves as it does now. With no rows yet, either there is no view to measure or the position lies past the old data, and the helper only replaces the rows. To ask for visible positions I keep the LinearLayoutManager in a field when it is created, which avoids a cast from the general type.

One effect remains: a page whose coupons all belong to earlier sections adds nothing below the visible part, so the member has to scroll up to see them. If the footer is still on screen, the adapter probably asks for the next page straight away. I accept that, because one section per company is the point. CouponDetailActivity creates this fragment through newInstance(memberId), and that stays as it is. Toggling a notice uses the position in the adapter's own data, so it keeps hitting the tapped row.

Tests should pin the grouping first: A, A, B, A gives two groups of three and one; A, B, A, B gives two groups of two with A first; a leading empty id keeps its coupon; a null id and an empty id stay apart; an empty list gives no groups. On a device or under a UI test, I would load a second page that extends the first section while a later coupon is at the top, and check that this coupon has the same top edge afterwards. A reload should replace the rows without any call to restore the position.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +22,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seltador.buyi.jimi.R;
@@ -47,8 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +78,7 @@
      */
     private int mAllPage;
     private CouponUseAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /* 每页个数 */
     private String size = "10";
 
@@ -159,7 +159,8 @@
         token = "Bearer " + BaseApplication.mSp.getString("TOKEN_KEY", "");
         // The adapter starts with no data; group() fills it later through setNewData.
         mAdapter = new CouponUseAdapter(R.layout.coupon_use_content_item, R.layout.coupon_head_item, null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
+        mLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
 
@@ -298,45 +299,41 @@
     List<UseCouponBean.DataDTO> list = new ArrayList<>();
 
     /**
-     * Groups consecutive coupons that share makerCompanyId, so a company that comes back later
-     * starts a new group: companies A, A, B, A give headers A with 2 coupons, B with 1 and A with
-     * 1.
-     */
-    private void group() {
+     * Collects the loaded coupons into one group per makerCompanyId. Groups stand in the order in
+     * which their companies first appear and keep their coupons in reply order: companies A, A, B,
+     * A give A with 3 coupons and B with 1.
+     */
+    private List<CouponUseGroupBean> groupByCompany() {
+        Map<String, List<UseCouponBean.DataDTO>> couponsByCompany = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String makerCompanyId = list.get(i).getMakerCompanyId();
+            List<UseCouponBean.DataDTO> dataBeans = couponsByCompany.get(makerCompanyId);
+            if (dataBeans == null) {
+                dataBeans = new ArrayList<>();
+                couponsByCompany.put(makerCompanyId, dataBeans);
+            }
+            dataBeans.add(list.get(i));
+        }
+
         List<CouponUseGroupBean> groupBeans = new ArrayList<>();
-
-        List<UseCouponBean.DataDTO> dataBeans=new ArrayList<>();
-        String dictNo = "";
-        CouponUseGroupBean groupBean = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.equals(dictNo, list.get(i).getMakerCompanyId())) {
-                // A change of company closes the group being built before a new one starts.
-                if (groupBean != null) {
-                    List<UseCouponBean.DataDTO> dataBeanList = new ArrayList<>();
-                    CollectionUtils.addAll(dataBeanList, new UseCouponBean.DataDTO[dataBeans.size()]);
-                    Collections.copy(dataBeanList, dataBeans);
-                    groupBean.setList(dataBeans);
-                    groupBeans.add(groupBean);
-
-                }
-                dictNo = list.get(i).getMakerCompanyId();
-                groupBean = new CouponUseGroupBean();
-                groupBean.setId(list.get(i).getMakerCompanyId());
-                groupBean.setIcon(list.get(i).getLogo());
-                groupBean.setCompanyName(list.get(i).getMakerCompanyName());
-
-                // A fresh list for each group keeps earlier groups from receiving later coupons.
-                dataBeans = new ArrayList<>();
-            }
-            dataBeans.add(list.get(i));
-
-
-        }
-        // The last group has no following change to close it, so it is added here.
-        if (groupBean != null) {
+        for (List<UseCouponBean.DataDTO> dataBeans : couponsByCompany.values()) {
+            // The first coupon of a company supplies the logo and name of its header.
+            UseCouponBean.DataDTO first = dataBeans.get(0);
+            CouponUseGroupBean groupBean = new CouponUseGroupBean();
+            groupBean.setId(first.getMakerCompanyId());
+            groupBean.setIcon(first.getLogo());
+            groupBean.setCompanyName(first.getMakerCompanyName());
             groupBean.setList(dataBeans);
             groupBeans.add(groupBean);
         }
+        return groupBeans;
+    }
+
+    /**
+     * Rebuilds every row of the list from the company groups.
+     */
+    private void group() {
+        List<CouponUseGroupBean> groupBeans = groupByCompany();
 
 
         // Flattens the groups into one row list: a header entry with the company logo and name,
@@ -354,9 +351,40 @@
             }
 
         }
-        // Replaces all adapter rows, so positions in onItemChildClick index this flattened
-        // header-and-coupon list.
+        showRows(couponList);
+    }
+
+    /**
+     * Replaces all adapter rows, so positions in onItemChildClick index this flattened
+     * header-and-coupon list. A later page can add coupons to a group above the visible part, so
+     * the topmost visible coupon is put back where it was if its row has moved.
+     */
+    private void showRows(List<SectionUseBean> couponList) {
+        List<SectionUseBean> oldRows = mAdapter.getData();
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Headers carry no coupon that could be found again afterwards.
+        while (position >= 0 && position < oldRows.size() && oldRows.get(position).t == null) {
+            position++;
+        }
+        View topView = mLayoutManager.findViewByPosition(position);
+        if (topView == null || position >= oldRows.size()) {
+            mAdapter.setNewData(couponList);
+            return;
+        }
+
+        SectionUseBean topRow = oldRows.get(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(topView) - params.topMargin - mRecyclerView.getPaddingTop();
         mAdapter.setNewData(couponList);
+        // After a reload the coupons are new objects, so none matches and nothing is scrolled.
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).t == topRow.t) {
+                if (i != position) {
+                    mLayoutManager.scrollToPositionWithOffset(i, offset);
+                }
+                break;
+            }
+        }
 
 
     }
